Long-pressing a card to toggle a favorite can corrupt or contradict the saved list. If any entry fails to serialize, the listener swallows the error and still overwrites the stored favorites with a partial array, silently losing every favorite after the bad one. And if the stored list holds the same id twice, a removal drops only the first copy. The "removed" toast then shows while the item stays marked. The toggle should never store a truncated list, and a reported removal should really remove the item.

Today the listener loads the favorites for the item's kind and scans them for a matching id. On the first hit it removes that entry, sets alreadyFavorite and breaks out of the loop. If nothing matched, it prepends the item. It then builds a JSONArray entry by entry inside a try whose catch of JSONException is empty. Whatever the array holds when the loop stops is written under "fav_" plus the kind, a toast is shown, loadFavoriteIds runs, and the browse list is refreshed or refiltered.

The first weakness is the empty catch. JSONObject.put throws JSONException for values it cannot represent, most plausibly a rating that is NaN or infinite if rating is a floating type, which it probably is. When that happens partway through the loop, the array already holds the earlier favorites, the exception is swallowed, and the shortened array replaces the full saved list. Suppose the stored list is [A, B, C] and B has a NaN rating, and the user long-presses a new item D. The list becomes [D, A, B, C]. Serialization stops at B, and "[D, A]" is written. C is gone for good, and the user is told D was added as if nothing else happened.

The second weakness is the break after the first match. Nothing in this listener guarantees the stored list is free of duplicate ids. It parses whatever was saved, and if another path or an older write left the same id twice, only one copy goes away. With a stored list [A(id 7), B, A(id 7)], a long-press on A today leaves [B, A(id 7)]. The toast says it was removed, yet after loadFavoriteIds the id is still a favorite and the mark stays. A second long-press then removes the last copy, and the toast again says removed. The toggle looks broken.

I want both paths to end in a stored list that matches what the user is told. For removal, I drop every entry with the matching id and report whether any was found. Walking the list from the end removes entries without skipping the neighbour that shifts into the freed slot. That is simpler than fixing up the index in a forward loop. In the duplicate example above, the new code leaves [B], alreadyFavorite is true, and the toast and the marks agree. For a list without duplicates, the result is exactly what the old loop gave: the single match is removed, the rest keep their order, and prepending a new item is unchanged.

For serialization, I move the array building into a helper that returns the JSON string, or null if any put throws. The listener then refuses to write anything when it gets null. It returns true straight away, so the long-press still counts as consumed, the same as the out-of-range case at the top. There is no toast, no loadFavoriteIds call and no refresh. The in-memory list that was changed is simply discarded, so the activity's favorite ids and the preferences still agree with each other. In the NaN example, "[A, B, C]" stays in storage untouched, and the user can see that the card did not change.

I considered two other options. One was to skip the unserializable entry and write the rest, but that is the same silent data loss, just narrower. The other was to show an error toast. That would need a new string resource, and I would rather not add resources to other files for a case that should be rare. Leaving storage alone is the safe default, because the next successful toggle rewrites the list anyway. I also keep the set of written fields exactly as it is: id, name, icon, ext and rating. The stored format that loadFavorites reads does not change, and the comment saying kind, extra, score and order are not kept stays true.

Splitting the toggle into two small private static helpers also makes onItemLongClick read as load, toggle, serialize, store, refresh. The refresh branch is untouched. It still bounds-checks selectedIndex, reloads and refilters when the "__favorites__" category is open, and otherwise calls notifyDataSetChanged. The header comment describes the single-match removal and an unconditional write, so I update it to say every matching entry is removed and that nothing is written or refreshed when serialization fails. The constructor and the listener interface stay as they are, so BrowseActivity's call to setOnItemLongClickListener with a new FavoriteToggleListener(this) compiles and behaves the same.

One edge case is that the list contains only duplicates of the pressed item. All of them go, the stored list becomes "[]", and the toast says removed, which is correct. Another is an empty stored list. removeAllWithId returns false, the item is prepended, and the result matches today's. If the pressed item itself has an unserializable rating, adding it fails serialization, and nothing is stored instead of a list cut off right before it. Today that case writes "[]" and wipes every other favorite.

A test should pin down three things. A stored list with the same id twice ends up with no copy after one long-press, and the removed toast is chosen. A favorite whose rating cannot be put into a JSONObject leaves the "fav_" preference byte for byte as it was, and loadFavoriteIds is not called. And the ordinary add and remove cases still produce newest-first lists with the same JSON fields as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles the long-pressed item in the stored favorites for its kind, then refreshes the browse
- * screen. The stored list is loaded, the matching id is removed or the item is prepended, and the
- * whole list is rewritten as JSON under 'fav_' plus the kind in the 'maxtv' preferences. It then
- * shows a toast and reloads the activity's favorite ids.
+ * screen. The stored list is loaded, every entry with the matching id is removed or the item is
+ * prepended, and the whole list is rewritten as JSON under 'fav_' plus the kind in the 'maxtv'
+ * preferences. If the list cannot be serialized, nothing is written and nothing is refreshed, so
+ * the saved favorites stay as they were. Otherwise it shows a toast and reloads the activity's
+ * favorite ids.
  */
 package app.tv.ui;
 
@@ -31,35 +33,23 @@
         }
         ChannelItem item = this.activity.items.get(position);
         ArrayList<ChannelItem> favorites = UiHelper.loadFavorites(this.activity, item.kind);
-        boolean alreadyFavorite = false;
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).id.equals(item.id)) {
-                favorites.remove(i);
-                alreadyFavorite = true;
-                break;
-            }
-        }
+        // Every copy is dropped, so a list that holds the same id twice cannot leave the item
+        // marked as a favorite after a removal is reported.
+        boolean alreadyFavorite = removeAllWithId(favorites, item);
         if (!alreadyFavorite) {
             // New favorites go to the front, so the stored list runs newest first.
             favorites.add(0, item);
         }
         // Only id, name, icon, extension and rating are written, so kind, extra, score and order
         // are not kept in storage.
-        org.json.JSONArray array = new org.json.JSONArray();
-        try {
-            for (ChannelItem favorite : favorites) {
-                org.json.JSONObject obj = new org.json.JSONObject();
-                obj.put("id", favorite.id);
-                obj.put("name", favorite.name);
-                obj.put("icon", favorite.icon);
-                obj.put("ext", favorite.extension);
-                obj.put("rating", favorite.rating);
-                array.put(obj);
-            }
-        } catch (org.json.JSONException ignored) {
+        String json = toJson(favorites);
+        if (json == null) {
+            // A partial array would overwrite the saved list and silently drop favorites, so the
+            // stored value is left untouched and the long-press is still reported as consumed.
+            return true;
         }
         android.content.SharedPreferences prefs = this.activity.getApplicationContext().getSharedPreferences("maxtv", android.content.Context.MODE_PRIVATE);
-        prefs.edit().putString("fav_" + item.kind, array.toString()).apply();
+        prefs.edit().putString("fav_" + item.kind, json).apply();
         android.widget.Toast.makeText(this.activity, alreadyFavorite ? R.string.removed_fav : R.string.added_fav, android.widget.Toast.LENGTH_SHORT).show();
         this.activity.loadFavoriteIds();
         // selectedIndex is bounds-checked before use. When the favorites category is open, the
@@ -75,4 +65,37 @@
         }
         return true;
     }
+
+    // Removes every entry whose id matches the item and reports whether any was found. Walking
+    // backwards keeps the remaining indices valid while entries are dropped.
+    private static boolean removeAllWithId(ArrayList<ChannelItem> favorites, ChannelItem item) {
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).id.equals(item.id)) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Serializes the favorites in list order, or returns null when any entry cannot be written so
+    // that the caller never stores a truncated list.
+    private static String toJson(ArrayList<ChannelItem> favorites) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        try {
+            for (ChannelItem favorite : favorites) {
+                org.json.JSONObject obj = new org.json.JSONObject();
+                obj.put("id", favorite.id);
+                obj.put("name", favorite.name);
+                obj.put("icon", favorite.icon);
+                obj.put("ext", favorite.extension);
+                obj.put("rating", favorite.rating);
+                array.put(obj);
+            }
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        return array.toString();
+    }
 }
